The provider picker always opens below its anchor, however little room is left there. When the anchor sits low on the screen, the list is squeezed to a row or two, and close to the bottom edge it is placed partly past it, even though most of the screen above is free. Choosing among several providers then means scrolling through a sliver. The picker should open above the anchor when its rows do not fit below and there is more usable room above. Where the list already fits below, its place and size must stay as they are.

The picker measures only one direction today. `space` is the ui height minus the anchor's screen top, its scaled height and a 12 dp margin, and `panelHeight` is the smaller of the wanted height and that room, with one row as a floor. The y passed to `showAtLocation` is always the anchor's top plus its scaled height. Nothing looks at what lies above the anchor, so a low anchor gets a poor list no matter how empty the rest of the screen is.

Take density 2, where a row is 104 px and eight providers want 536 px, with a ui height of 1080 and an anchor whose scaled height is 80. With the anchor's top at 700, the room below is 1080 - 700 - 80 - 24 = 276, so the panel is 276 px tall and shows about two and a half rows. With the top at 960, the room is 16, the floor raises the panel to 104, and it is asked to start at 1040. Its lower edge would land at 1144, which is 64 px beyond the ui. The one-row floor keeps the list from vanishing but says nothing about whether that row fits.

The fix is to measure the room above in the same terms, the anchor's screen top less the same 12 dp, and then choose a side once. I want that choice to stay conservative: below remains the default, and above wins only when the wanted height does not fit below and the room above is larger. In the first example the room above is 676, so the panel gets its full 536 px and starts at 164, ending exactly at the anchor's top of 700. In the second, the room above is 936, the panel is again 536 px tall, and it starts at 424.

I considered simply shifting the popup up until it fits, but that would cover the anchor, which shows where the list came from. Switching to `showAsDropDown` is another route, since the platform can flip a drop-down by itself. However, this code works out its own width, height and position from `stage.scaleX` and `stage.scaleY`, and handing the vertical part to the platform would mix two notions of the anchor's size. Staying with `showAtLocation` keeps all of the geometry in one place.

The comparison needs care when both sides are tight. If above merely had to beat below, an anchor near the top of a very short ui could flip into less than one row, the floor would stretch the panel, and its top would go negative. So I compare the room above with the larger of the room below and one row. Once above is chosen it holds more than a row, which means the floor never stretches the panel on that side and its top always stays at or beyond the margin. If neither side can hold a row, the popup keeps today's behaviour below the anchor.

Equal room also stays below, because the comparison is strict. A short list is judged by its own wanted height and not by five rows: two providers want 224 px, so with 276 px below they stay there even though there is more room above. I leave the expression for the room below in its present form, because rounding the scaled height separately could move the result by a pixel in cases that should not change at all.

The vertical position has to follow the same decision as the height, so both read one `opensAbove` value. Above, the top is the anchor's top minus `panelHeight`, which puts the panel's lower edge flush with the anchor, just as its upper edge is flush when it opens below. The description at the top also has to change, since it promises a popup just below the anchor and a height bounded by the room below.

A test should pin down the 700 and 960 cases with their heights and tops, plus an anchor at 200, where 776 px below means 536 px tall starting at 280 both before and after. It should also cover equal room on both sides, and a ui so short that neither side holds a row, both of which must stay below. On a device, I would check that key navigation still feels natural with the list above, since selection and focus are probably indifferent to the side but that is still worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Shows a focusable popup list of the loaded providers just below an anchor view, marks the
- * current providerId with a check, and sets providerId and providerLabel when a row is tapped. The
- * popup's width and position follow the anchor's size scaled by stage's scale factors. Its height
- * fits at most five rows within the room left below the anchor. Once shown, the list jumps to the
- * current provider and takes focus so key navigation starts there.
+ * Shows a focusable popup list of the loaded providers next to an anchor view, marks the current
+ * providerId with a check, and sets providerId and providerLabel when a row is tapped. The popup's
+ * width and position follow the anchor's size scaled by stage's scale factors. It opens just below
+ * the anchor, or just above it when the list does not fit below and there is more room above. Its
+ * height fits at most five rows within the room left on that side. Once shown, the list jumps to
+ * the current provider and takes focus so key navigation starts there.
  */
 package com.cyterix.easyplayer
 
@@ -63,16 +64,20 @@
     val anchorLocation = IntArray(2)
     anchor.getLocationOnScreen(anchorLocation)
     // Room below the anchor is the ui height minus the anchor's screen top, its scaled height and
-    // a 12 dp margin.
-    val space = (
+    // a 12 dp margin. Room above is the anchor's screen top minus the same margin.
+    val spaceBelow = (
         ui.height - anchorLocation[1] - anchor.height * stage.scaleY - 12f * density
         ).toInt()
+    val spaceAbove = (anchorLocation[1] - 12f * density).toInt()
+    val wantedHeight = items.size.coerceAtMost(5) * rowHeight + 16
+    // Below is preferred. Above must beat both the room below and a single row, so a panel opened
+    // there never has to be stretched past the top of the screen.
+    val opensAbove = spaceBelow < wantedHeight &&
+        spaceAbove > spaceBelow.coerceAtLeast(rowHeight)
+    val space = if (opensAbove) spaceAbove else spaceBelow
     // At density 2 a row is 104 px, so eight providers want 5 × 104 + 16 = 536 px; with 300 px of
-    // room the panel gets 300, and never less than one row.
-    val panelHeight = minOf(
-        items.size.coerceAtMost(5) * rowHeight + 16,
-        space.coerceAtLeast(rowHeight)
-    )
+    // room on the chosen side the panel gets 300, and never less than one row.
+    val panelHeight = minOf(wantedHeight, space.coerceAtLeast(rowHeight))
     val popup = PopupWindow(list, width, panelHeight, true).apply {
         setBackgroundDrawable(panel(Color.rgb(17, 23, 27), Color.rgb(51, 62, 69), 16f, 1))
         isOutsideTouchable = true
@@ -95,7 +100,11 @@
         ui,
         Gravity.TOP or Gravity.LEFT,
         anchorLocation[0],
-        anchorLocation[1] + (anchor.height * stage.scaleY).toInt()
+        if (opensAbove) {
+            anchorLocation[1] - panelHeight
+        } else {
+            anchorLocation[1] + (anchor.height * stage.scaleY).toInt()
+        }
     )
     val selected = items.indexOfFirst { it.id == providerId }
     // indexOfFirst gives -1 when providerId matches no item, which falls back to the first row.
